The hidden debug switch on the about screen flips after ten taps on the diagnostics label, but the taps never have to come close together. The count only goes back to zero when it reaches ten. So a few idle taps now and a few more later, even across visits to the screen, can turn debug mode on or off without the user meaning to. Only a deliberate burst of ten quick taps should flip the setting. A longer pause between taps should quietly start the count again. The message, the stored preference and the diagnostics refresh after a real burst stay as they are.

In the label mode, the listener adds one to the static UserActionTracker.adShowCount on every click and logs the new value. When the value equals 10 it sets the counter back to zero, flips the "debugOn" preference, reloads it into AppMain, shows the info message and calls showDiagnostics. Nothing else ever lowers the counter. Nothing looks at when the clicks happened.

That is the weakness. The counter is static, so it outlives the listener and the activity. The diagnostics label is ordinary text that people may tap by accident or out of curiosity. Seven taps today and three next week add up to ten, and the debug flag flips with no burst of intent behind it. Hidden switches of this kind normally expect the taps in quick succession. Here the gesture is really "tap ten times, ever", not "tap ten times now".

The fix is to make the count a sequence with a time limit between taps. I add a private constant TAP_SEQUENCE_TIMEOUT_MS of 2000 milliseconds and a private static lastLabelClickTime that holds the time of the previous label click. Each label click reads SystemClock.elapsedRealtime(). If the click does not continue the current sequence and the counter is not already zero, it logs that the sequence timed out, with the count that was lost, and sets the counter to zero. It then records the new time and increments as before. A slow click therefore becomes click number one of a fresh sequence, not a click that is ignored. That matches what the user would expect when starting over.

I put the "does this click continue the sequence" decision in a small private helper, continuesTapSequence. It returns false when no earlier click is recorded, which it detects by lastLabelClickTime being 0. Otherwise it returns true only when the gap is between 0 and TAP_SEQUENCE_TIMEOUT_MS inclusive. Keeping this out of aboutLabel_onClick leaves that method readable. It also gives a test one pure piece to pin down: for a given stored time and a given "now", is the sequence continued.

I use elapsedRealtime and not System.currentTimeMillis on purpose. The wall clock can jump when the user or the network changes the time. A backwards jump would give a negative gap, and a forward jump would break a genuine burst. The elapsed-realtime clock only moves forward, so the gap is meaningful. I still reject a negative gap in the helper so that odd input can never count as continuing.

The new time field is static like the counter it guards. The counter lives in UserActionTracker as a static, and the listener is created anew each time the about activity builds its views. An instance field would forget the last tap whenever the screen was recreated, while the counter would remember it. The two would disagree. Keeping both static keeps them in step.

I also name the magic 10 as DEBUG_TOGGLE_TAPS and compare against it. The comparison stays an equality check, as today. Once the window resets the counter on every slow tap, the counter cannot drift past the threshold through this path. Turning it into a greater-or-equal check would be a separate behaviour change that this task does not ask for. The comment above that check now says the ten clicks must come in quick succession, so it stays true.

Inside the toggle branch, next to the existing reset of the counter, I also set lastLabelClickTime back to 0. An eleventh quick tap right after a toggle then starts a new sequence through the "no earlier click" path. It no longer relies on the counter having just been zeroed. The outcome is the same either way: count one. Clearing it makes the state after a toggle the same as the state before the first ever tap.

Two examples. Suppose nine taps land 500 ms apart and the tenth comes five seconds after the ninth. Today the counter reads 1 through 9 and then 10 on the late tap, and the debug flag flips. With the window, the first nine taps build the count to 9, because each gap of 500 is within 2000. The tenth tap sees a gap of 5000, logs a timeout with 9, resets to 0 and increments to 1, so nothing flips. Now suppose ten taps 300 ms apart. Both versions reach 10 on the last tap and run the same toggle block: same preference write, same message built from the value before the flip, same showDiagnostics call.

Edge cases. The very first label tap after the process starts finds lastLabelClickTime at 0. The helper reports no sequence, but the counter is already 0, so no reset is logged and the count becomes 1 as today. The timeout log is skipped whenever the counter is 0, so the log only reports real lost sequences. Tapping exactly 2000 ms after the previous tap still continues, because the bound is inclusive. Modes 0 and 1 do not touch the counter or the new field, so tapping the panel images between label taps has no effect on the sequence beyond the time it takes.

Something still to check: the counter is named adShowCount and lives in UserActionTracker, so other code probably reads or changes it too. This file already writes zero to it on every tenth tap, so resetting it on a slow tap follows the same ownership this listener already assumes. If another class relies on the value growing across slow label taps, that would need a look. The three existing constructor calls from AboutActivity keep their signatures and modes, so the panel images and the diagnostics label are wired exactly as before.

A test should cover several cases. Ten taps with gaps under the window flip the preference once. A gap just over 2000 ms before the tenth tap leaves the flag alone and the count at 1. A gap of exactly 2000 ms still continues. The helper returns false when no earlier tap is stored and when the gap is negative. After a toggle, the next tap counts as 1 no matter how soon it follows. I also update the class header comment to describe the window, since it currently says every tenth click toggles. The only new import is android.os.SystemClock, from the Android framework the file already builds on.

@@ -2,13 +2,16 @@
  * Routes clicks on the about screen to one of three handlers, chosen by the mode fixed at
  * construction. Modes 0 and 1 rerun the first or second toggle setup with the activity's two panel
  * images and its toggle label. Any other mode counts label clicks in the static
- * UserActionTracker.adShowCount. On the tenth click it resets the counter, flips the stored debug
- * preference, reloads it into AppMain, shows a message and refreshes the diagnostics label.
+ * UserActionTracker.adShowCount. The clicks only count as one sequence while each follows the
+ * previous one within TAP_SEQUENCE_TIMEOUT_MS; a slower click starts the count over at one. On the
+ * tenth click of a sequence it resets the counter, flips the stored debug preference, reloads it
+ * into AppMain, shows a message and refreshes the diagnostics label.
  */
 package app.speech;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,23 @@
 
 public final class AboutPanelClickListener implements View.OnClickListener
 {
+
+	/** Number of label clicks in one sequence that flips the debug preference. */
+	private static final int DEBUG_TOGGLE_TAPS = 10;
+
+	/**
+	 * Longest pause, in milliseconds, allowed between two label clicks of one sequence. A longer
+	 * pause makes the next click the first of a new sequence, so stray clicks spread over a long
+	 * session never add up to a debug toggle.
+	 */
+	private static final long TAP_SEQUENCE_TIMEOUT_MS = 2000L;
+
+	/**
+	 * Time of the previous label click on the elapsed-realtime clock, or 0 when no click of the
+	 * current sequence is recorded. Static like the counter it guards, so both stay in step when
+	 * the about screen is recreated.
+	 */
+	private static long lastLabelClickTime = 0L;
 
 	public final int mode;
 	public final AboutActivity activity;
@@ -85,17 +105,44 @@
 	}
 
 
+	/**
+	 * Returns true when a label click at the given time continues the current sequence, that is
+	 * when an earlier click was recorded and came no more than TAP_SEQUENCE_TIMEOUT_MS before it.
+	 * The elapsed-realtime clock is used because it does not jump when the wall clock is changed.
+	 */
+	private static boolean continuesTapSequence(long now)
+	{
+		if(lastLabelClickTime == 0L)
+		{
+			return false;
+		}
+		long gap = now - lastLabelClickTime;
+		return gap >= 0 && gap <= TAP_SEQUENCE_TIMEOUT_MS;
+	}
+
+
 	private static void aboutLabel_onClick(AboutActivity activity, KeyEvent.Callback textLabelView)
 	{
 		final AboutActivity target = activity;
 
+		// A pause longer than the window ends the previous sequence; this click becomes its first.
+		final long now = SystemClock.elapsedRealtime();
+		if(!continuesTapSequence(now) && UserActionTracker.adShowCount != 0)
+		{
+			Log.d("UserAction___", "countClicks: sequence timed out after " + UserActionTracker.adShowCount);
+			UserActionTracker.adShowCount = 0;
+		}
+		lastLabelClickTime = now;
+
 		UserActionTracker.adShowCount++;
 		Log.d("UserAction___", "countClicks: " + UserActionTracker.adShowCount);
 
-		// every tenth click toggles the debug mode
-		if(UserActionTracker.adShowCount == 10)
+		// every tenth click in quick succession toggles the debug mode
+		if(UserActionTracker.adShowCount == DEBUG_TOGGLE_TAPS)
         {
             UserActionTracker.adShowCount = 0;
+            // the next click always starts a new sequence
+            lastLabelClickTime = 0L;
 
             Context context = target.getApplicationContext();
 
